The development and production base URL getters both read the same JVM system property, `backend.url`. Once that property is set, the development and production URLs are always identical. A build or test run therefore cannot point only the development backend somewhere else while leaving production on its default, or the reverse.

Each environment should accept its own optional override. The existing `backend.url` property must keep working exactly as it does now, for anyone who already relies on it. When nothing is set, the hard-coded defaults should stay as they are.

Today `getBaseUrlDev` returns `System.getProperty("backend.url", "https://dev1.brand-dev.example")`. `getBaseUrlProd` returns `System.getProperty("backend.url", "https://mobile.brand.example")`. The comment inside the development getter already points out the consequence: both getters read the same key, so once it is set they return the same value. The property can only replace both URLs together. It gives no way to aim one environment at a different server.

That is a real gap for a white-label base class. A brand build, or a JVM test run, often wants to redirect just the development backend. `LoyaltyJobsTest` builds an anonymous `BrandProperties`, and `IncentivioAplication` creates its default instance the same way. Both probably get these URLs from this class without overriding them, so the system property is the only lever they have short of writing a subclass method.

I want a per-environment key for each getter: `backend.url.dev` for development and `backend.url.prod` for production. Each is consulted first. The shared `backend.url` comes next, and the existing hard-coded host is the last fallback. With this layering, anyone who sets only `backend.url` sees no difference, and the defaults are unchanged when nothing is set.

Other approaches are possible. I could add two new overridable interface methods that return the overrides, but that would touch `IBrandProperties` and every implementation. It would also miss the point that the existing mechanism is a system property. I could instead rename the shared key, but that would break whatever sets `backend.url` today. Keeping the lookup as system properties stays in the style the getters already use.

The lookup order is identical for both getters. I will therefore put it in one private static helper that takes the environment key and the fallback host. I also want the three key strings as private static final constants next to `LANGUAGES`, so the shared key is spelled once. Both stay private, so no caller or subclass sees new names. `RestaurantBrand` overrides neither URL getter, and the anonymous subclasses compile as before. The class header describes the class as mostly fixed constants. I will add a sentence saying the two base URL getters read system properties in this order, because that behaviour is otherwise only discoverable in the method bodies. The comment on `getBaseUrlDev` currently says both getters return the same value once the property is set. It will become false whenever an environment key is set, so it has to be rewritten, and the production comment with it.

One edge case is an environment key set to an empty string. I will treat that as unset and fall through to `backend.url`, because an empty base URL is never usable. Clearing an override by passing an empty value should therefore behave like not passing it. I will not apply the same rule to `backend.url`. Today `System.getProperty` with a default returns an empty string if the key is set to one, and I want the shared key's behaviour to stay exactly as it is.

Two examples show the effect. Suppose only `backend.url.dev` is set to some value X. Today the property is ignored entirely: `getBaseUrlDev` returns the hard-coded development host and `getBaseUrlProd` the hard-coded production host. Afterwards `getBaseUrlDev` returns X and `getBaseUrlProd` still returns the production host. Now suppose only `backend.url` is set to Y. Both getters return Y today, and both still return Y afterwards, because neither environment key is present.

A test should pin down each of these:
- with no properties set, the two hard-coded hosts come back;
- with only `backend.url` set, both getters return it;
- with only `backend.url.dev` set, just the development URL changes;
- with both `backend.url.dev` and `backend.url` set, the development key wins;
- with `backend.url.prod` set to an empty string, the production getter falls back to `backend.url`.

Because system properties are process-wide, such a test must clear the keys it sets afterwards. Otherwise other tests that build a `BrandProperties` would be affected.

@@ -5,7 +5,8 @@
  * instead call a few base font methods (title, button, edit text, labels, navigation drawer,
  * section heading body), so overriding one base font in a subclass also moves the getters that
  * call it. The only shared state is the static language array, and no method relies on another
- * being called first.
+ * being called first. The two base URL getters read JVM system properties, a per-environment key
+ * first and the shared backend.url key second, before falling back to a hard-coded host.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -35,6 +36,17 @@
      * A list of supported language codes.
      */
     private static final String[] LANGUAGES = new String[] { "EN" };
+
+    /**
+     * System property that overrides both base URLs when no per-environment property is set.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /**
+     * System properties that override the development or the production base URL alone.
+     */
+    private static final String BACKEND_URL_DEV_PROPERTY = "backend.url.dev";
+    private static final String BACKEND_URL_PROD_PROPERTY = "backend.url.prod";
 
 
 
@@ -1016,17 +1028,17 @@
 
     @Override
     public String getBaseUrlDev() {
-        // Reads the JVM system property backend.url and falls back to the hard-coded development
-        // host when the property is unset. getBaseUrlProd reads the same key, so once the property
-        // is set both getters return the same value.
-        return System.getProperty("backend.url", "https://dev1.brand-dev.example");
+        // Reads the development-only property backend.url.dev first, then the shared property
+        // backend.url, and falls back to the hard-coded development host when neither is set.
+        // Setting only the shared key still gives both getters the same value.
+        return readBackendUrl(BACKEND_URL_DEV_PROPERTY, "https://dev1.brand-dev.example");
     }
 
     @Override
     public String getBaseUrlProd() {
-        // Same property key as getBaseUrlDev, with the production host as the fallback when the
-        // property is absent.
-        return System.getProperty("backend.url", "https://mobile.brand.example");
+        // Reads backend.url.prod first, then the shared backend.url, with the production host as
+        // the fallback when neither property is present.
+        return readBackendUrl(BACKEND_URL_PROD_PROPERTY, "https://mobile.brand.example");
     }
 
     @Override
@@ -1540,4 +1552,16 @@
         return false;
     }
 
+    /**
+     * Returns the value of the given per-environment property when it is set and not empty,
+     * otherwise the shared backend.url property, or the fallback when that is unset as well.
+     */
+    private static String readBackendUrl(String environmentKey, String fallback) {
+        String environmentUrl = System.getProperty(environmentKey);
+        if (environmentUrl != null && !environmentUrl.isEmpty()) {
+            return environmentUrl;
+        }
+        return System.getProperty(BACKEND_URL_PROPERTY, fallback);
+    }
+
 }
